The change password screen gives poor feedback when the input is wrong. All three fields share short toasts: a length problem does not say which field is wrong or which length is allowed, only the first failed check is reported, and nothing is checked until submit. Show each problem on the field it belongs to, already when the user leaves a field, and on submit for all three at once with the cursor in the first wrong one. State the allowed length. Problems must disappear once corrected. These messages replace the toasts; which passwords are accepted stays the same.

The submit branch in onClick copies the username and the two passwords into fields, reads the repeated password, and then walks through four nested conditions. Each failing condition ends in a toast, and a toast belongs to the screen as a whole. With three password inputs above each other, the user has to work out which one is meant.

The length check is the weakest spot. One condition covers the old, new and repeated password together, so when the old and new ones are filled in and any of the three falls outside 6 to 18 characters the message is always "密码长度不符合规范". It names neither the field nor the permitted range, although the code knows both. The nesting also means that only the first failure is ever reported: a user with two mistakes fixes one, presses submit, and learns of the other.

Timing is the second gap. The three text watchers only show or hide the clear icons, so no rule is looked at while the form is being filled in. A password that is too short is noticed only after everything has been typed.

EditText already has a way to carry a message, setError, and it needs nothing from the layout. That decides the approach for me. Adding text views below the inputs would need layout changes and new bindings, and merely rewording the toasts would still leave them detached from the fields and visible only briefly. So the message goes on the field, and the toasts in this branch disappear, together with the import they need.

For this to work both on submit and on leaving a field, the rules have to be separated from the click handling. I put them in findProblem, which takes one field and returns the text of its first broken rule, or null. An empty field gives "密码不能为空". The old and new passwords get the length rule, now worded with its bounds as "密码长度应为6-18位". The new one must also differ from the old one, and the repeated one must equal the new one.

I give the repeated field no length rule of its own. If it equals a new password that passes, its length is right by definition, and if it differs, "两次密码输入不同" is the more useful thing to say. The accepted combinations do not change: old and new within 6 to 18 characters, not equal to each other, and the repetition identical to the new one. What changes is only the wording in some rejected cases.

Take old "abc123", new "abc12" and repetition "abc12". Today both passwords are non-empty, the new one has five characters, and the user gets the general length toast. With findProblem the old field returns null, the new field returns "密码长度应为6-18位", and the repetition returns null because it matches. Only the field that needs work is marked, and it receives the focus.

Now take old "abc123", new "abc1234" and an empty repetition. The present emptiness check looks only at the old and new passwords, so the empty third field falls through to the length condition and the user reads a complaint about length. Under the new rules the repeated field says "密码不能为空", which is what is actually wrong. If "abc1234" is typed there, all three pass and the confirmation dialog opens as it does today.

On submit, checkAllFields goes over all three fields without stopping, sets or clears the message on each, and remembers the first wrong one. It asks that field for focus, because a field shows its message text while it is focused and otherwise just the error icon. The dialog is built only when the method returns true, and its OK callback still calls submit().

Leaving a field triggers the earlier check through a focus listener. I check every filled field at that moment, not just the one being left, because the rules depend on each other: somebody may go back and alter the new password after repeating it, and then it is the repetition that has become wrong. Empty fields are skipped, since a user moving through the form has simply not reached them yet. Pressing submit is the point at which emptiness counts as a mistake.

Messages must not go stale either. When a text changes, onPasswordEdited takes the message off the edited field, so nobody is nagged in the middle of typing, and runs the rules again for other fields that carry one. Suppose the new password is marked as equal to the old one and the user corrects the old one: the mark on the new field goes without it being touched. I call this from the existing watchers, right after the icon logic, so emptying a field through its clear icon takes the same path. I do not mark previously clean fields there, as that would make messages appear in one input while the user types in another.

I could fold the three watchers into one shared class, since they differ only in the icon they toggle. That would be tidier, but it is not needed for this behaviour, and one extra call in each keeps the icon handling as it is. The order of the fields is needed in four methods, so it lives in one small helper, passwordFields, which also defines what "first wrong field" means.

Nothing changes for the rest of the program. MineFragment opens this screen with an Intent naming the class, and the view binding takes the activity in its constructor; the class name and the view fields stay. The activity additionally implements View.OnFocusChangeListener, in the same manner as it already implements View.OnClickListener. The error popup takes its look from the theme, so its legibility on this screen still has to be checked on a device.

A test should pin the length bounds at 5, 6, 18 and 19 characters for both the old and the new password, and the two examples above with the field that carries the message. It should also confirm that several mistakes are marked together with focus on the first, that no dialog appears while any field fails, that leaving an empty field marks nothing, and that editing the old password clears an equality message on the new one.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a user's password, with three text fields (old, new, repeated new), a clear
  * icon paired with each field, and a submit button. initData takes the User from the "user" Intent
- * extra. The submit click checks the input and, after a confirmation dialog, hands the username
+ * extra. Broken input rules are shown as errors on the fields themselves, when a field is left and
+ * again for all three fields on the submit click. If every field passes, the submit click opens a
+ * confirmation dialog and, once that is confirmed, the activity hands the username
  * and both passwords to ChangePasPresenter. The presenter reports back through ChangePasSuccess,
  * which opens LoginUserActivity. The username and passwords are copied into fields at click time
  * because submit() runs later, from the dialog's OK callback.
@@ -25,10 +27,14 @@
 import cn.galdano.water.mine.entity.User;
 import cn.galdano.water.mine.presenter.ChangePasPresenter;
 import cn.galdano.water.util.StatusBarUtil;
-import cn.galdano.water.util.ToastUtils;
-
-public class ChangePasActivity extends BaseActivity<ChangePasPresenter> implements ChangePasContract.View, View.OnClickListener {
-
+
+public class ChangePasActivity extends BaseActivity<ChangePasPresenter> implements ChangePasContract.View, View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * 密码长度限制为6-18
+     */
+    private static final int MIN_PAS_LENGTH = 6;
+    private static final int MAX_PAS_LENGTH = 18;
 
     ImageView back;
     EditText newPas_et;
@@ -89,6 +95,10 @@
         oldDelete.setOnClickListener(this);
         new_password_sure_delete.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
+        // Leaving a field checks what has been filled in so far, see onFocusChange.
+        for (EditText field : passwordFields()) {
+            field.setOnFocusChangeListener(this);
+        }
         oldPas_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,6 +114,7 @@
                 } else {
                     oldDelete.setVisibility(View.VISIBLE);
                 }
+                onPasswordEdited(oldPas_et);
             }
 
             @Override
@@ -124,6 +135,7 @@
                 } else {
                     newDelete.setVisibility(View.VISIBLE);
                 }
+                onPasswordEdited(newPas_et);
             }
 
             @Override
@@ -145,6 +157,7 @@
                 } else {
                     new_password_sure_delete.setVisibility(View.VISIBLE);
                 }
+                onPasswordEdited(new_password_sure);
             }
 
             @Override
@@ -152,6 +165,35 @@
 
             }
         });
+    }
+
+    /**
+     * Checks all filled fields when one is left, because a change in one field can make another
+     * one wrong. Empty fields are skipped: the user may not have reached them yet.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        for (EditText field : passwordFields()) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                field.setError(findProblem(field));
+            }
+        }
+    }
+
+    /**
+     * Takes the error off the edited field and checks the other fields that show one again, since
+     * the edit may have solved their problem too.
+     */
+    private void onPasswordEdited(EditText edited) {
+        edited.setError(null);
+        for (EditText field : passwordFields()) {
+            if (field != edited && field.getError() != null) {
+                field.setError(findProblem(field));
+            }
+        }
     }
 
     @Override
@@ -169,45 +211,24 @@
             case R.id.new_password_sure_delete:
                 new_password_sure.setText("");
                 break;
-            // Checks run in this order: both passwords non-empty, all three lengths within 6 to
-            // 18, new differs from old, repeat equals new; the first failed check shows its toast
-            // and stops. Example: old "abc123", new "abc1234", repeat "abc1234" pass every check
-            // and open the confirmation dialog, while a five-character new password gets the
-            // length message instead.
+            // Example: old "abc123", new "abc1234", repeat "abc1234" pass every check and open the
+            // confirmation dialog, while a five-character new password gets the length error on
+            // its own field instead.
             case R.id.submit_tv:
                 username = user.getUsername();
                 oldPas = oldPas_et.getText() + "";
                 newPas = newPas_et.getText() + "";
-                String sureNewPas = new_password_sure.getText() + "";
-                // The repeat field is not part of this emptiness check; if it alone is empty it
-                // fails the length check and gets the length message.
-                if (!"".equals(oldPas) && !"".equals(newPas)) {
-                    //密码长度限制为6-18
-                    if (oldPas.length() >= 6 && oldPas.length() <= 18 && newPas.length() >= 6 && newPas.length() <= 18
-                            && sureNewPas.length() >= 6 && sureNewPas.length() <= 18) {
-                        if (oldPas.equals(newPas)) {
-                            ToastUtils.showToast("旧密码不能和新密码相同");
-                        } else {
-                            if (!sureNewPas.equals(newPas)) {
-                                ToastUtils.showToast("两次密码输入不同");
-                            } else {
-                                // Nothing is sent until the user presses OK in the dialog.
-                                new ConfirmDialog(getContext())
-                                        .setTitle("确定修改密码吗?")
-                                        .setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
-                                            @Override
-                                            public void OnOkClick() {
-                                                submit();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast("密码长度不符合规范");
-                    }
-                } else {
-                    ToastUtils.showToast("密码不能为空");
+                if (checkAllFields()) {
+                    // Nothing is sent until the user presses OK in the dialog.
+                    new ConfirmDialog(getContext())
+                            .setTitle("确定修改密码吗?")
+                            .setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
+                                @Override
+                                public void OnOkClick() {
+                                    submit();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
@@ -218,6 +239,53 @@
      */
     private void submit() {
        mPresenter.ChangePas(username,oldPas,newPas);
+    }
+
+    /**
+     * The three inputs in the order in which they are checked and focused.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{oldPas_et, newPas_et, new_password_sure};
+    }
+
+    /**
+     * Shows or clears the error on every field and moves the focus to the first wrong one.
+     * Returns true if all fields pass.
+     */
+    private boolean checkAllFields() {
+        EditText firstWrong = null;
+        for (EditText field : passwordFields()) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null if it passes. The repeat
+     * field has no length rule: it must equal the new password, whose length is checked.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText() + "";
+        if ("".equals(text)) {
+            return "密码不能为空";
+        }
+        if (field == new_password_sure) {
+            return text.equals(newPas_et.getText() + "") ? null : "两次密码输入不同";
+        }
+        if (text.length() < MIN_PAS_LENGTH || text.length() > MAX_PAS_LENGTH) {
+            return "密码长度应为" + MIN_PAS_LENGTH + "-" + MAX_PAS_LENGTH + "位";
+        }
+        if (field == newPas_et && text.equals(oldPas_et.getText() + "")) {
+            return "旧密码不能和新密码相同";
+        }
+        return null;
     }
 
     @Override
